The product-mask update check is only tested at its two extremes: an empty table, and a table holding the server's complete nail list. A table that holds just one of the server's two nail products is never tried, so a check that merely asks whether any nail row exists would pass. Please cover the half-filled table, whichever of the two products is missing, and expect an update to be needed each time. The empty and complete cases must stay as strict as they are, and every case should start from its own freshly initialised SDK.

The single test asks `ProductMaskHelper.checkNeedToUpdateForTypes` about the nail type twice. The first time the table is empty and the answer must be true. Then the test requests the nail list, writes all of it through `ProductMaskInfoDao.INSTANCE.replaceAll`, and the answer must be false. Those are the only two table states it ever produces, although the comment beside the first assertion says the server lists two nail products.

That leaves the state between them open. Suppose the check only asked whether the table has any nail row at all. With zero rows it answers true, with two rows it answers false, and both present assertions pass. Yet with one row of two it would also answer false, and the product missing from the table would never be fetched. The present lines cannot tell that faulty check from a correct one, and the header's claim about a table that lacks the server's list is only tested for a table that lacks everything.

I want two partial cases rather than one, because the position of the missing product matters. If only the first product is stored, a check that looks at the first server entry and stops there finds a match and wrongly answers false. If only the second is stored, that same check happens to answer true, but a check that only looks at the last entry is caught. Storing the range from 0 to 1 and then, in a separate case, the range from 1 to 2 covers both mistakes with very little code.

I could put the partial writes inside the existing test, between the empty and the complete state. I prefer separate tests for two reasons. A failure then names the state that broke, and no case depends on what `replaceAll` does with rows left by an earlier write. The name says it replaces the table, and it probably does, but a test of the check should not also lean on that. With one write per case on a table that starts empty, the question does not come up.

Separate tests need the SDK bring-up that now sits at the top of the test method, so that part becomes a `@Before` method called `initAgainstTheServer`. The statements in it stay as they are and in the same order, and it still ends by setting the locale and the country. JUnit runs `@After` methods even when a `@Before` method throws, so the existing clean-up of the shared database helper still happens if the bring-up fails halfway. The bring-up now runs three times in one process instead of once. I expect that to be fine, since the clean-up exists precisely so that a following test can start over, but it is the first thing to look at if the later cases behave oddly. I also rely on each test getting its own empty database files, which Robolectric's per-test application data directory should provide.

Three small helpers keep the cases readable. `nailsNeedUpdate` holds the check call with its `subscribeOn(Schedulers.io())` and `blockingGet()`. `fetchNails` requests the list, and `storeNails` writes a slice of it. The slice comes from `subList` on `nails.getProducts()`, so the rows are still built from the server's own answer with its dates. I do not want hand-made products here: a wrong date could make the check answer true for a reason other than the missing product, and the partial cases would then prove nothing.

The partial cases only mean something if the list really has two products. If the stub server one day listed a single nail product, storing the range from 0 to 1 would store everything, and the expected true would fail with no hint of the cause. So `fetchNails` asserts that the size is 2, which turns the existing comment into something that is enforced and makes such a change fail at the right spot. The complete case passes the list's size as its upper bound, so it still writes every product.

In concrete terms, the existing test keeps its two outcomes: zero rows give true, and the range from 0 to 2 gives false. The new cases store one row each and both require true. Against the faulty any-row check described above, the present lines pass, while both new cases get false where they demand true and fail.

The write still runs on the io scheduler and is awaited, so whichever check follows already sees the rows; the comment now speaks of the next check, because there is not always a second one. The header comment also needs to follow, since it describes one test that brings up the SDK itself and only mentions a table lacking the list. It should say that the bring-up happens before each test and that a partly filled table counts as needing an update. Nothing outside this test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks that the product-mask check reports an update is needed while the local product-mask
- * table lacks the server's nail list, and reports none once the table has been replaced with that
- * list. The test first brings up the SDK against the rule's server. It rebuilds the database
- * helpers, reloads the config, takes domains from the init answer and completes the init future,
- * so later requests resolve without running a real init. The After method undoes that shared state
- * so the next test starts with no init.
+ * table lacks all or part of the server's nail list, and reports none once the table has been
+ * replaced with that list. The Before method brings up the SDK against the rule's server for each
+ * test. It rebuilds the database helpers, reloads the config, takes domains from the init answer
+ * and completes the init future, so later requests resolve without running a real init. The After
+ * method undoes that shared state so the next test starts with no init.
  */
 package com.renvivel.perfectlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
-    @Test
-    public void checkNeedsUpdateUntilTheTableHoldsTheServerList() throws Exception {
+    @Before
+    public void initAgainstTheServer() throws Exception {
         new SdkApplication(RuntimeEnvironment.getApplication()).init();
         // the SDK's database helpers are process singletons: point them at this test's files
         DatabaseOpenHelperBase.UnionDatabaseHelper union = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE;
@@ -73,15 +75,47 @@
         InitProviders.getInitHandler().initFuture = Futures.immediateFuture(init);
         app.helper.LibraryInitializer.setLocale("en_US");
         app.helper.LibraryInitializer.setCountry("US");
+    }
 
+    @Test
+    public void checkNeedsUpdateUntilTheTableHoldsTheServerList() {
         // the server lists two nail products that the empty table lacks
-        assertTrue(ProductMaskHelper.checkNeedToUpdateForTypes(Collections.singletonList("nail")).subscribeOn(Schedulers.io()).blockingGet());
+        assertTrue(nailsNeedUpdate());
         // once the table holds the server's list with its dates, nothing is stale
+        ProductListResponse nails = fetchNails();
+        storeNails(nails, 0, nails.getProducts().size());
+        assertFalse(nailsNeedUpdate());
+    }
+
+    @Test
+    public void checkNeedsUpdateWhileOnlyTheFirstNailIsStored() {
+        // a check that stops at the first match would overlook the missing second product
+        storeNails(fetchNails(), 0, 1);
+        assertTrue(nailsNeedUpdate());
+    }
+
+    @Test
+    public void checkNeedsUpdateWhileOnlyTheSecondNailIsStored() {
+        storeNails(fetchNails(), 1, 2);
+        assertTrue(nailsNeedUpdate());
+    }
+
+    private static boolean nailsNeedUpdate() {
+        return ProductMaskHelper.checkNeedToUpdateForTypes(Collections.singletonList("nail")).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static ProductListResponse fetchNails() {
         ProductListResponse nails = new ProductTypeRequest("nail").execute().blockingGet();
+        // with any other count the half-filled tables would not be missing exactly one product
+        assertEquals(2, nails.getProducts().size());
+        return nails;
+    }
+
+    /** Fills the table with the products from index {@code from} up to, but not including, {@code to}. */
+    private static void storeNails(ProductListResponse nails, int from, int to) {
         // The rows are built from the same response the check compares against, dates included.
-        // The write runs on the io scheduler and is awaited, so the second check already sees it.
+        // The write runs on the io scheduler and is awaited, so the next check already sees it.
         Completable.fromAction(() -> ProductMaskInfoDao.INSTANCE.replaceAll(YMKDatabase.getWritableDatabase(),
-                ProductMaskInfo.fromList(nails.getProducts(), "nail"))).subscribeOn(Schedulers.io()).blockingAwait();
-        assertFalse(ProductMaskHelper.checkNeedToUpdateForTypes(Collections.singletonList("nail")).subscribeOn(Schedulers.io()).blockingGet());
+                ProductMaskInfo.fromList(nails.getProducts().subList(from, to), "nail"))).subscribeOn(Schedulers.io()).blockingAwait();
     }
 }
